The multi-pin map never shows any pins. The launching screen can pass a title, but nothing puts pins into the overlay, so the map opens wherever the map view happens to start. The "show all" button and the pin chooser have nothing to work with, and the popup can never appear. Callers need a way to hand this screen a set of pins, each with a title, description, icon and id, plus a fallback center for when there are none. The map should then fit its camera to those pins. A new intent delivered to an already running screen should replace the pins rather than keep stale ones.

Right now initMap creates the LocationOverlay, sets it as its own focus listener, calls pop so populate runs, adds it to the map and calls fitPoints on tagOverlay.items. Nothing between the constructor and pop ever adds an item. The overlay has addList and four addItem overloads, but no code path reaches them, so items is always empty when fitPoints runs. With an empty list fitPoints falls into its else branch and calls fitViewer. fitViewer only moves the camera when viewPoint is non-null, and viewPoint is declared but never assigned. The result is a map with no pins and an untouched camera.

Every feature that depends on pins is therefore dead. The allBtn handler refits to the same empty list. The viewerBtn handler only opens the chooser when tagOverlay.size() is non-zero. The popup only appears through onFocusChanged, which needs an item to gain focus. The only input this screen reads today is the required "title" extra, so the launching intent is the natural place to carry the pins as well.

I plan to read pins from optional intent extras. "lats" and "logs" are double arrays in degrees. "titles", "descriptions" and "icons" are string arrays, and "ids" is an int array. All of them match up by position. Because every field is a primitive or string array, any caller can build a Bundle without a parcelable type, and the extras feed straight into the existing addItem overload that takes an index, lat, log, title, description and icon URL. That overload already turns a null or empty description into "N/A" and keeps the index and icon URL for getIndex and getIconUrl. So the popup's icon loading and its tag work without further changes. The key names are public constants, because callers have to use exactly these strings.

I rule out pulling pins from DataCache, as showPinEventsDialog does. That dialog works with DeviceLocationInfo records, and this file never reads a position from one, so I have nothing to map them onto. I also rule out addList's list of maps keyed "lat", "log", "by" and "ago". That shape cannot be passed through a Bundle as it stands, and it has no slot for an icon or an id.

Only the coordinate arrays decide how many pins there are: the count is the smaller of the two lengths. The other arrays may be missing or shorter. A missing title falls back to the screen's "title" extra. A missing description becomes null and then "N/A" through addItem. A missing icon stays null, and onFocusChanged already skips loading when the URL is null or empty. A missing id falls back to the pin's position. That matches what the viewer chooser passes back through callback. If "title" is also absent, paras.getString returns null, the pin title is null, and the chooser shows an empty row. That is no worse than the null title init already puts on the title bar.

Each pin's coordinates are checked against the valid range, latitude from -90 to 90 and longitude from -180 to 180. Pins outside it are skipped. fitPoints starts its bounding box at exactly those extremes and assumes the first pin replaces them. A latitude of 95 would stretch the box past the poles and give a nonsense span. NaN fails every one of those comparisons, so the same check rejects it without a separate test. The helper that does this check is also used for the fallback center.

The fallback center uses the "lat" and "log" double extras. These are the same key names this screen already puts on the AddMapActivity intent. viewPoint is set only when both keys are present and the point is in range; otherwise it stays null. The conversion to microdegrees uses the same int cast as addItem, so a fallback center and a pin at the same spot land on the same GeoPoint. The existing fitViewer then zooms to iniZoom and animates there, and only when no valid pin survives. The comment in fitPoints' else branch is updated to say where viewPoint now comes from.

The loading step first clears the overlay and resets viewPoint, so it can also serve a reload. In initMap it runs right after setOnFocusChangeListener and before the existing pop. That keeps the documented rule that populate runs after the item list changes and before the overlay is drawn. The existing fitPoints call then sees the real items. initPopView still runs after initMap. Loading pins does not give any of them focus, so onFocusChanged cannot reach the still-null popView during onCreate.

For an activity launched as single top, a second launch arrives through onNewIntent, and today it would be ignored entirely. I override it to call setIntent and update the title when the new extras carry one. It then hides the popup, because its item may be gone, reloads the pins, runs pop, invalidates the map view and refits. There is one subtlety: ItemizedOverlay remembers the last focused index. If the old list had five pins with the fourth focused and the new list has two, a stale index could point past the end after populate. So LocationOverlay.clear now also calls setLastFocusedIndex(-1). It is a protected ItemizedOverlay method and can be reached from the subclass. clear is the one place where the list is emptied, so that is where the reset belongs.

Here is one example. An intent carries lats {10.0, 10.5}, logs {20.0, 20.25} and titles {"A"}. Today the map shows nothing and the camera does not move. With the new lines there are two pins: "A" with id 0, and a second pin with id 1 titled with the screen title. Both snippets read "N/A". fitPoints computes the box from 10000000 to 10500000 and from 20000000 to 20250000, centers at (10250000, 20125000), and zooms to a span of 550000 by 275000 microdegrees. Tapping the viewer button now lists two entries, and choosing the second centers on it at zoom 17 with the popup shown.

Here is a second example. An intent carries lats {95.0}, logs {0.0}, lat 12.5 and log 7.25. The only pin is out of range and is skipped, so the overlay is empty. viewPoint becomes (12500000, 7250000), and fitViewer zooms to 17 and animates there. Today the same intent leaves the camera untouched. If that intent carried no lat and log, the camera would still stay put, exactly as it does now.

Existing launchers that pass only "title" keep working unchanged. Every new extra is optional, a missing Bundle is handled by returning early, and init still reads "title" the way it does now. The chooser, callback, showPinEventsDialog and the AddMapActivity extras are untouched. The class comment is updated to describe the new inputs and the reload on a new intent.

A test should pin down the following. Mismatched array lengths produce min(lats, logs) pins. Missing titles fall back to the screen title, and missing ids fall back to the position. Out-of-range or NaN coordinates are dropped. The fallback center is used only when no pin survives. A second intent with fewer pins than the first leaves no focus pointing past the new list and no popup visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a map with one pin overlay and a popup that follows whichever pin has focus. onCreate must
  * run init, initMap and initPopView in that order: init reads the required "title" extra, initMap
- * builds the overlay and fits the camera to its pins, and initPopView adds the popup that
- * onFocusChanged later moves. Buttons switch between map and satellite mode, refit the camera to
+ * builds the overlay, fills it from the optional pin extras of the launching intent and fits the
+ * camera to its pins (or to the optional "lat" and "log" center when there are none), and
+ * initPopView adds the popup that onFocusChanged later moves. A new intent delivered to the
+ * running activity reloads the title and pins the same way. Buttons switch between map and
+ * satellite mode, refit the camera to
  * all pins, list pin titles in a chooser whose choice returns through callback, or open a dialog
  * of cached events. Choosing an event starts AddMapActivity with the event id and the map center
  * captured when the dialog opened.
@@ -44,6 +47,24 @@
 import java.util.Map;
 
 public class MultiMapActivity extends MapActivity implements View.OnClickListener, CallbackHandler {
+    /**
+     * Optional extras describing the pins. "lats" and "logs" are double arrays in degrees and
+     * decide how many pins there are; "titles", "descriptions" and "icons" are string arrays and
+     * "ids" is an int array, all matched to the coordinates by position and allowed to be shorter
+     * or missing.
+     */
+    public static final String EXTRA_LATS = "lats";
+    public static final String EXTRA_LOGS = "logs";
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_DESCRIPTIONS = "descriptions";
+    public static final String EXTRA_ICONS = "icons";
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Optional double extras in degrees giving the camera target used when no pin is shown.
+     */
+    public static final String EXTRA_CENTER_LAT = "lat";
+    public static final String EXTRA_CENTER_LOG = "log";
+
     private Button checkInBtn;
     private ImageButton allBtn;
     private com.garmeren.view.component.BackButton backBtn;
@@ -51,6 +72,10 @@
 
     private Button satelliteBtn;
     private Button trafficBtn;
+    /**
+     * Camera target used when the overlay has no pins; set from the "lat" and "log" extras and
+     * null when they are missing or out of range.
+     */
     private GeoPoint viewPoint;
 
     private MapController mapController;
@@ -93,6 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reloads the title and pins when the activity is brought back with a new intent, for example
+     * when it is launched as single top. The popup is hidden because its item may no longer exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle paras = intent.getExtras();
+        if (paras != null && paras.getString("title") != null) {
+            titleView.setText(paras.getString("title"));
+        }
+        if (popView != null) {
+            popView.setVisibility(View.GONE);
+        }
+        loadPins(paras);
+        tagOverlay.pop();
+        mapView.invalidate();
+        fitPoints(tagOverlay.items);
     }
 
     public void init() {
@@ -136,6 +182,8 @@
         // The overlay listens to its own focus changes, which is how the popup gets shown, moved
         // and hidden.
         tagOverlay.setOnFocusChangeListener(tagOverlay);
+        // Pins and the fallback center come from the optional extras of the launching intent.
+        loadPins(getIntent().getExtras());
         // populate makes ItemizedOverlay rebuild its items through size and createItem; it has to
         // run after the item list changes and before the overlay is drawn.
         tagOverlay.pop();
@@ -208,6 +256,58 @@
         }
     }
 
+    /**
+     * Replaces the overlay's pins with those described by the pin extras and sets viewPoint from
+     * the "lat" and "log" extras. Only the coordinate arrays decide the pin count; a missing title
+     * falls back to the screen title, a missing id to the pin's position, and pins with
+     * coordinates out of range are skipped. The caller must run pop afterwards.
+     */
+    private void loadPins(Bundle paras) {
+        tagOverlay.clear();
+        viewPoint = null;
+        if (paras == null) {
+            return;
+        }
+        if (paras.containsKey(EXTRA_CENTER_LAT) && paras.containsKey(EXTRA_CENTER_LOG)) {
+            double lat = paras.getDouble(EXTRA_CENTER_LAT);
+            double log = paras.getDouble(EXTRA_CENTER_LOG);
+            if (isValidPoint(lat, log)) {
+                viewPoint = new GeoPoint((int) (lat * 1E6), (int) (log * 1E6));
+            }
+        }
+        double[] lats = paras.getDoubleArray(EXTRA_LATS);
+        double[] logs = paras.getDoubleArray(EXTRA_LOGS);
+        if (lats == null || logs == null) {
+            return;
+        }
+        String[] titles = paras.getStringArray(EXTRA_TITLES);
+        String[] descriptions = paras.getStringArray(EXTRA_DESCRIPTIONS);
+        String[] icons = paras.getStringArray(EXTRA_ICONS);
+        int[] ids = paras.getIntArray(EXTRA_IDS);
+        String defaultTitle = paras.getString("title");
+        int count = Math.min(lats.length, logs.length);
+        for (int i = 0; i < count; i++) {
+            if (!isValidPoint(lats[i], logs[i])) {
+                continue;
+            }
+            String title = (titles != null && i < titles.length && titles[i] != null) ? titles[i]
+                    : defaultTitle;
+            String description = (descriptions != null && i < descriptions.length) ? descriptions[i]
+                    : null;
+            String iconUrl = (icons != null && i < icons.length) ? icons[i] : null;
+            Integer index = (ids != null && i < ids.length) ? ids[i] : i;
+            tagOverlay.addItem(index, lats[i], logs[i], title, description, iconUrl);
+        }
+    }
+
+    /**
+     * True when the point lies in the range fitPoints assumes; NaN fails every comparison and is
+     * rejected as well.
+     */
+    private boolean isValidPoint(double lat, double log) {
+        return lat >= -90 && lat <= 90 && log >= -180 && log <= 180;
+    }
+
     private void fitViewer() {
         if (viewPoint != null) {
             mapController.setZoom(iniZoom);
@@ -254,7 +354,8 @@
             }
         }
         else {
-            // With no pins, fitViewer moves the camera only if viewPoint has been set.
+            // With no pins, fitViewer moves the camera only if the launching intent supplied a
+            // valid "lat" and "log" center, which loadPins stores in viewPoint.
             fitViewer();
         }
 
@@ -304,6 +405,9 @@
 
         public void clear() {
             items.clear();
+            // Drops the focus index too, so a focus left on an old item cannot point past the new
+            // list after the next populate.
+            setLastFocusedIndex(-1);
         }
 
         /**
